The app list for locking shows one row per launcher activity, not one per app. An app with two launcher entries appears twice, with the same package behind both rows. The two check marks can then disagree. Unchecking one row unlocks the app while the other row still looks locked. Checking both asks the database to store the same package twice for the profile.

Each installed app should appear exactly once, so its single check mark always matches whether the app is locked for the current profile. The list stays sorted by name as it is today.

Today `getInstalledApps` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and it builds one `ApkInfo` for each `ResolveInfo` it gets back. The existing comment already notes that a package with two launcher activities shows up twice. The labels come from `info.loadLabel`, which is the activity's label, so the two rows usually carry different names but the same `packageName`.

That duplication breaks the rest of the screen. The lock is stored per package. `onItemClick` reads the checked state of the tapped row and calls either `db.insertpackagename(profile, packageName)` or `db.deleteprofiles(profile, packageName)`. The restore loop in `onCreate` checks every row whose package is in `lockedList`. So two rows share one piece of stored state, but the list view keeps a separate check mark for each, and nothing keeps them in step.

Take a package `com.example.suite` with launcher activities labelled "Calendar" and "Mail", and suppose it is locked for "Default". On opening, both rows are checked. Unchecking "Mail" runs `deleteprofiles`, so the app is now unlocked, yet "Calendar" still shows a check. Tapping "Calendar" to bring the lock back unchecks it instead and deletes again. In the opposite case, with the package not locked, checking both rows calls `insertpackagename` twice for the same profile and package. Whether that leaves a duplicate row depends on the helper's schema, which I still have to check, but probably nothing stops it. With the change, only one row for `com.example.suite` exists. Its check mark comes from `lockedList.contains` exactly as before, and one tap flips both the mark and the stored state together.

The screen itself suggests two fixes. I could keep both rows and, on each click, set every row with the same package to the new state. That keeps a list whose rows mean nothing beyond their package, and it spreads a loop over `apkList` into the click path. The simpler fix is to make the list hold one entry per package from the start. Then the invariant the adapter comment relies on, that a position maps to one `apkList` entry, also means one position per package. I skip repeated packages while filling the list, tracking seen names in a `HashSet<String>`. `seenPackages.add` returns false for a package already taken, so the loop `continue`s. That needs a `java.util.HashSet` import. The file already uses concrete collection types like `ArrayList` for declarations, so I declare the set as `HashSet` too.

For a package with several launcher activities, the row keeps the label of whichever entry the query returns first. The query gives no order guarantee, so which label wins is not fixed. I considered switching to the application label, but that would change the displayed name of every ordinary single-activity app whose activity label differs from its application label. Keeping the activity label leaves those rows exactly as they are today.

Sorting is untouched. `Collections.sort` with `compareToIgnoreCase` still runs over the deduplicated list, so "camera" still comes before "Clock". The restore loop needs no code change, since it already walks `apkList` by index. `onItemClick` also stays as it is, because each position now names a distinct package. I am only rewriting the comments around them: the adapter comment now states that each row is a different package, and the click comment now says the mark it reads is the package's own state. The comment in `getInstalledApps` changes from describing the duplication to explaining why only the first entry is kept.

`ProfileAddApplicationListActivity` overrides only `init`, so it gets the same deduplicated list with no change on its side. The intents that open this activity from settings and from the constants helper pass nothing that this work touches.

A test should install or mock a package with two launcher activities and assert that `apkList` holds exactly one entry for it. Unchecking that entry should leave no row for the package checked. Checking it should produce a single insert for the profile. A second assertion should confirm that packages with one launcher activity keep their activity label and their case-insensitive sort position.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class InstallApplicationListActivity extends MainActivity implements AdapterView.OnItemClickListener {
 	ListView lvApplication;
@@ -41,8 +42,9 @@
 		profile = EPreferences.getInstance(this).getPreferencesStr("profile", "Default");
 		getInstalledApps();
 		lvApplication = (ListView) findViewById(R.id.lvApplication);
-		// The adapter wraps apkList directly, so list positions equal apkList indices; the restore
-		// loop and onItemClick both rely on this to find the package.
+		// The adapter wraps apkList directly, so list positions equal apkList indices and each row
+		// stands for a different package; the restore loop and onItemClick both rely on this to
+		// find the package.
 		lvApplication.setAdapter(new ArrayAdapter<ApkInfo>(this, android.R.layout.simple_list_item_multiple_choice, apkList));
 		ArrayList<String> lockedList = db.displays(profile);
 		// Restores checks by matching package names against the stored list; stored packages that
@@ -60,12 +62,19 @@
 	private void getInstalledApps() {
 		PackageManager packageManager = getPackageManager();
 		// The query returns one entry per launcher activity, so a package with two launcher
-		// activities appears twice.
+		// activities comes back twice. Only the first entry of each package is kept: the lock is
+		// stored per package, and two rows for one package would let their check marks disagree
+		// with each other and with what is stored for the profile.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		HashSet<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+			String packageName = info.activityInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
 			ApkInfo apkInfo = new ApkInfo();
 			apkInfo.appName = info.loadLabel(packageManager).toString();
-			apkInfo.packageName = info.activityInfo.packageName;
+			apkInfo.packageName = packageName;
 			apkList.add(apkInfo);
 		}
 		// Sorted by label without regard to case, so "camera" comes before "Clock".
@@ -80,7 +89,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String packageName = apkList.get(position).packageName;
-		// The checked state read here decides the write: checked adds the package to this profile,
+		// Each package has exactly one row, so the checked state read here is the package's state
+		// for this profile and decides the write: checked adds the package to this profile,
 		// unchecked removes it.
 		if (lvApplication.isItemChecked(position)) {
 			db.insertpackagename(profile, packageName);
